Once a local push has been requested, the host app has no way to take it back. The scheduler goes on through its delay, shows the window and leaves it up for its full show time, even if the host has logged the user out or is closing the activity. Please let callers withdraw a push with `cancel()` on `LocalPushScheduler`, at any stage and from any thread. A push cancelled before it appears must stay hidden and report no end status. One already on screen should go away at once and report a normal dismissal. Flows that are never cancelled must behave as today.

The scheduler is a chain of waits. `requestPush` starts a fetch, the answer leads to a block posted with a delay, and that block puts up a window and posts another delayed block to take it down. The only public way in is `requestPush`, and nothing public leads out. The host can refuse a push through `callback.onIntercept`, but that is a single question asked just before the window is built. It does not help a host that changes its mind during the fetch, and it is long past once the window is up.

The cost shows with an entry whose `delay` is 3 and whose `showTime` is 5. Say the fetch answers at time zero and the host wants the push gone after one second. Today the block still runs at 3000 ms, the window appears unless one of the checks stops it, and the auto-dismiss runs 5000 ms after that. With `cancel()` called on the main thread at 1000 ms, the posted block is dropped from the handler, and neither `onShow` nor `onEnd` is called.

If the same host cancels two seconds after the window appears, the present code keeps the window for the other three seconds. With the new code the auto-dismiss step runs immediately: the view is dismissed, `onDismiss(DismissType.NORMAL)` and `onEnd(EndStatus.PUSH_DISMISS_NORMAL)` are reported once, and the timer no longer exists to report them again.

I report a normal dismissal there because the callback has already had `onShow`, and a host that counts shows against dismissals should not be left with an open one. Before the show there is no such pair to close. The statuses I see in these steps all describe something else: an empty answer, a failed fetch, an interception. Borrowing one would put a false outcome in the logs, so I stay silent. The caller who cancels already knows that the push is over. This is the one point where the header's promise of a status for every outcome stops being true, so the header has to say so.

For the window itself, I want to reuse the auto-dismiss rather than write a second way to take the view down. Today it is an anonymous lambda handed straight to `postDelayed`, so nobody else can run it. Giving it a name as a `Runnable` and keeping it in a field lets the timer and `cancel()` share the same body. That body already looks at `dismissByClick`, so cancelling after a tap reports nothing more, since the tap has made its own report. It clears the field before doing anything else, so a second cancel, or one made from inside `onDismiss`, finds nothing to run.

Removing messages from the handler is not enough by itself. The handler's own comment says the fetch may call back on another thread, so an answer can arrive after the cancel and post a fresh block to a queue I have just emptied. I therefore also need a lasting flag. It is volatile because the fetch thread reads it while another thread may write it, and the delayed block reads it again first thing, which covers an answer that passes its own check just before the flag is set.

In `onSuccess` and `onError` I put the check after `logApiFinish`, not before. The request really did finish, and its start has been logged, so the pair should stay complete. What must not follow is `PUSH_EMPTY` or `PUSH_API_ERROR` reaching a callback whose push has been withdrawn. For example, an error answer that arrives after a cancel today ends with `onEnd(EndStatus.PUSH_API_ERROR)`; afterwards it logs the error code and stops.

The callbacks are the awkward part, because the host can call `cancel()` from inside one of them while the delayed block is still running, and emptying the queue does not stop a running block. If it cancels within `onIntercept` and returns false, the window would still go up. So I keep the answer in a local, look at the flag, and only then act on the answer. This also means that a cancel combined with true reports no interception, which fits the rule of silence before the show.

`onShow` has the same trap in a worse form. If the host cancels there, the window is already attached, so the dismiss step must be stored before `onShow` is called. After it returns, the block would go on to post the auto-dismiss, and that would report a second end. A check before the timers closes this. I leave the entry's read marking ahead of that check, since the push was in fact shown, and the existing comment says showing alone is what counts.

On threads, views must be touched on the UI thread only. `cancel()` sets the flag wherever it is called and posts the rest to the main looper when it comes from elsewhere. When it is already on the main looper I run the step directly instead of always posting. A host will probably call this from an activity's `onDestroy`, and a posted removal would come only after that method returns, when the platform is already complaining about a leaked window.

I make the cancel final: a later `requestPush` on the same scheduler returns at once. Resetting the flag would let a late answer from the cancelled fetch come back to life. The manager builds a new scheduler for each request and calls `requestPush` on it, so this costs existing callers nothing, and the constructor keeps its three parameters. The manager also keeps an `activePush` reference, probably cleared when an end arrives, so whoever wires `cancel()` in there has to check that a silent cancel clears it too.

A test should pin four cases: a cancel during the delay gives no `onShow` and no `onEnd`; a cancel while shown gives exactly one normal dismissal and one end, even after the show time has passed; a cancel from inside `onIntercept` or `onShow` leaves no window and no timer; and an empty or failed answer after a cancel reaches no callback. An uncancelled run should keep its order of show, dismiss and end. How the view behaves when dismissed in the same pass that added it still has to be checked on a device.

@@ -5,7 +5,8 @@
  * counted and that the callback does not intercept, and only then adds a LocalPushView to the
  * WindowManager. Each outcome is logged through LocalPushLogger and reported to callback.onEnd
  * with a matching EndStatus. Every delayed step runs on a main-looper handler, so views and the
- * window are touched only on the UI thread.
+ * window are touched only on the UI thread. cancel() withdraws the push at any step; if the push
+ * has not been shown yet, the flow stops without any EndStatus.
  */
 package com.bytedance.ug.sdk.luckycat.impl.localpush
 
@@ -46,7 +47,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Set once by cancel() and never reset. It is volatile because PopupManager may call back on
+     * another thread.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * The auto-dismiss of the window now on screen, or null if there is none. It is used only on
+     * the UI thread.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    /**
+     * Withdraws the push for good; it may be called from any thread. Before the window is shown,
+     * the flow stops and the callback hears nothing more. A window on screen is taken down at once
+     * and reported as a NORMAL dismiss. After the flow has ended, this does nothing.
+     */
+    fun cancel() {
+        cancelled = true
+        // On the UI thread the window goes away before this returns, so that a call from
+        // onDestroy does not leak it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopFlow()
+        } else {
+            handler.post { stopFlow() }
+        }
+    }
+
+    private fun stopFlow() {
+        handler.removeCallbacksAndMessages(null)
+        pendingDismiss?.run()
+    }
+
     fun requestPush() {
+        if (cancelled) return
         LocalPushLogger.logApiStart(if (isDev) "dev" else "init")
         // isDev picks the list key ("custom_push" or "init_push") and the "dev" or "init" reason
         // that every later log in this flow uses.
@@ -59,6 +95,8 @@
                         0,
                         entity != null
                     )
+                    // The fetch itself is logged, but a cancelled push goes no further.
+                    if (cancelled) return
                     // A successful fetch that returns no entity ends the flow with PUSH_EMPTY, and
                     // no window is created.
                     entity?.let { showLocalPush(it) } ?: run {
@@ -75,6 +113,7 @@
                         code,
                         false
                     )
+                    if (cancelled) return
                     LocalPushLogger.logEnd(if (isDev) "dev" else "init", EndStatus.PUSH_API_ERROR)
                     callback.onEnd(EndStatus.PUSH_API_ERROR)
                 }
@@ -87,6 +126,9 @@
         // delay=3 posts this block 3000 ms later. All checks below run after the delay, not when
         // the fetch returns.
         handler.postDelayed({
+            // A fetch that returns on another thread can post this block just after cancel() has
+            // emptied the handler.
+            if (cancelled) return@postDelayed
             // The flow goes on if the tracker reports a resumed activity, or else if the
             // constructor's activity is still alive; if neither exists, it ends with
             // PUSH_NO_TOP_ACTIVITY.
@@ -106,7 +148,10 @@
             }
             // The host app can veto the push here; returning true ends the flow with
             // PUSH_INTERCEPTED before any view is built.
-            if (callback.onIntercept(PushModel(entity.type, entity.title, entity.content))) {
+            val intercepted = callback.onIntercept(PushModel(entity.type, entity.title, entity.content))
+            // The host may also call cancel() from inside onIntercept; that wins over its answer.
+            if (cancelled) return@postDelayed
+            if (intercepted) {
                 LocalPushLogger.logEnd(if (isDev) "dev" else "init", EndStatus.PUSH_INTERCEPTED)
                 callback.onEnd(EndStatus.PUSH_INTERCEPTED)
                 return@postDelayed
@@ -183,17 +228,10 @@
                 windowAnimations = R.style.LocalPushAnimation
             })
 
-            LocalPushLogger.logShow(if (isDev) "dev" else "init", entity)
-            callback.onShow(PushModel(entity.type, entity.title, entity.content))
-
-            // The entry is marked read as soon as it is shown, whether or not the user interacts
-            // with it.
-            queryPushStatus(activity, entity)
-
-            // The auto-dismiss fires showTime seconds after the window is added; for example,
-            // showTime=5 gives 5000 ms. If a tap already ended the flow, only the local flag is
-            // set and nothing is removed or logged again.
-            handler.postDelayed({
+            // Run by the timer below or earlier by cancel(). If a tap already ended the flow, only
+            // the local flag is set and nothing is removed or logged again.
+            val autoDismiss = Runnable {
+                pendingDismiss = null
                 if (dismissByClick) {
                     shouldDismiss = true
                 } else {
@@ -203,7 +241,23 @@
                     LocalPushLogger.logEnd(if (isDev) "dev" else "init", EndStatus.PUSH_DISMISS_NORMAL)
                     callback.onEnd(EndStatus.PUSH_DISMISS_NORMAL)
                 }
-            }, entity.showTime * 1000L)
+            }
+            // Stored before onShow, so that a cancel() from inside onShow can take the window down.
+            pendingDismiss = autoDismiss
+
+            LocalPushLogger.logShow(if (isDev) "dev" else "init", entity)
+            callback.onShow(PushModel(entity.type, entity.title, entity.content))
+
+            // The entry is marked read as soon as it is shown, whether or not the user interacts
+            // with it.
+            queryPushStatus(activity, entity)
+
+            // After a cancel() during onShow, no timer may be left to report a second dismiss.
+            if (cancelled) return@postDelayed
+
+            // The auto-dismiss fires showTime seconds after the window is added; for example,
+            // showTime=5 gives 5000 ms.
+            handler.postDelayed(autoDismiss, entity.showTime * 1000L)
 
             handler.postDelayed({
                 // 200 ms after adding the window, it counts as visible only if the view is shown
